The booking test asks for one slot only: the half hour that starts just as a blocking appointment ends, at a branch with a single resource. A controller that ignored blocking appointments altogether, or always picked the same resource, would still pass. Please have the test also cover the half hour that ends as the blocking starts, a half hour that runs partly into the blocked hour and must not be booked, and two bookings for the same time at a branch with two resources. The existing case must stay as strict as it is, and the cases must not disturb each other.

The test today makes one statement about booking. It stores a branch, a 30-minute service, one resource named Desk 1 and the rest of the calendar, closes the branch from 09:00Z to 10:00Z, and asks `reserveAppointment` for 30 minutes from 11:00+01:00. It then compares the id of the reserved resource with the id of Desk 1.

That start is 10:00Z, so the request covers 10:00Z to 10:30Z and touches the closed hour without overlapping it. This is a good boundary to hold, but it only catches a controller that is too strict. If the blocking appointment had no effect at all, 10:00Z to 10:30Z would still be free and the assertion would still pass. Nothing shows that the blocking appointment blocks.

The check on the resource has a similar limit. Desk 1 is the only member of the group, and the comment above the assertion says as much: any successful reservation must use it. A controller that always handed out the first desk, whether taken or not, would look correct here.

I want three further cases. The first mirrors the existing one: a request at 09:30 local time is 08:30Z to 09:00Z, which ends exactly where the closed hour starts. The two edges are separate comparisons in any overlap rule, so an inclusive bound on one side can go wrong while the other is fine, and the 11:00 case alone would not notice.

The second is the real negative. A request at 10:45 local time covers 09:45Z to 10:15Z, so its first 15 minutes fall inside the closed hour and its last 15 minutes fall outside. I prefer this to a slot wholly inside the hour, because it also catches a check that only looks at whether the end of the slot is blocked. The quarter hour matches the 15-minute interval of the profile and lies well within 08:00 to 17:00, so the blocking appointment is the only intended reason for a refusal.

How the controller refuses is something I should not assume. It probably throws, but it might return null, and the present lines settle neither the exception type nor the message. So this case accepts an exception or a null result and insists only that no appointment comes back. Catching a plain `Exception` has a cost, since a broken setup would look like a refusal too. To cover that, the same case goes on to reserve 11:00 at the same branch and checks the desk. If the setup were at fault, that second request would fail as well. An `AssertionError` is not an `Exception`, and the null check sits after the catch in any case, so a failed check cannot be swallowed.

The third case needs two desks. It reserves 14:00 twice and expects the two reservations together to use both desks. I compare sets of ids, because which desk goes first is the controller's own business and fixing an order would make the test brittle. With ids 1 and 2, for example, results of 1 then 2 or 2 then 1 both pass, while 1 and 1 collapse into a one-element set and fail. This rests on a reservation occupying its desk straight away, which is probably what reserving means here and is worth confirming on the first run.

All four cases need the same calendar, so copying the setup into each is out of the question. I turn the existing setup into `openBranch`, which takes a name and a number of desks, and put the controller call in `reserveAt`, which takes a local time such as 11:00. Each case then reads as a branch, a time and an expected desk. The +01:00 offset, the 30 minutes and the day are written in one place.

The cases also need the stored branch, the services and the desks afterwards. A small holder class would do, but JUnit creates a new instance of the test class for each test method, so private instance fields give the same separation with less code. It also makes the local copy called `at` unnecessary: a lambda can read a field that has been reassigned, whereas it cannot capture a reassigned local.

The web app is a static started once per class, so the cases do share one database. A branch of its own per case keeps the closed hour and the desks apart, and so test order does not matter. I also build the service's name and public id, and the names of the desks, the group, the capacity and the profile, from the branch name. The stored model may well require some of these to be unique, the public id above all, and distinct names are easier to read if a case ever has to be examined. The alternative, a fresh web app per case, would give the same isolation at the price of starting the back end four times.

The existing case keeps its method name, its 11:00 request and its id comparison. What changes for it is only labels: its desk becomes Harbour desk 1 and its service's public id becomes loans-Harbour, and none of these texts is asserted. The stored entity that each create returns is still the one used in later links, which matters because the ids compared at the end come from those returned objects.

The comment at the head of the file describes one resource and one request at 11:00+01:00, and says that each create's return value replaces a local variable. None of that would hold for all the cases, so it has to be rewritten to describe the shared setup and the four questions asked of it. The remark about lambdas and effectively final locals goes away together with the copy it explained.

Some things I leave out on purpose. Slots at opening and closing time would test the capacity rather than appointments getting in each other's way, and a third booking with both desks taken would need the same tolerance about refusals without saying much that is new. One point does need checking when the cases run: that a request which ends in an exception leaves the web app able to serve the next one, since the 10:45 case relies on it for its second half.

@@ -1,14 +1,15 @@
 /*
- * Sets up a complete bookable calendar through the DAOs of the running back end: a branch, a
- * 30-minute service, one resource in a group at that branch, an every-day capacity from 08:00 to
- * 17:00, and a profile with a 15-minute interval. Each create's return value replaces the local
- * variable, so later links carry the stored entities. A blocking appointment closes the branch for
- * one hour. The controller is then asked for 30 minutes at 11:00+01:00, exactly when the blocking
- * ends, and the reservation must land on the only resource.
+ * Each case sets up a complete bookable calendar through the DAOs of the running back end: a
+ * branch, a 30-minute service, one or two desks in a group at that branch, an every-day capacity
+ * from 08:00 to 17:00, and a profile with a 15-minute interval. Later links carry the entities that
+ * the creates return. A blocking appointment closes the branch for one hour. The controller is then
+ * asked for 30 minutes that touch the blocking at either end, that run into it, or that two
+ * reservations want at once.
  */
 package com.raltarel.qp.calendar.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.raltarel.qp.calendar.dao.AppointmentDao;
 import com.raltarel.qp.calendar.dao.AppointmentProfileDao;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import org.joda.time.Minutes;
@@ -61,27 +63,75 @@
 		app.close();
 	}
 
+	// JUnit makes a new instance for each case, so these belong to one case only.
+	private final List<Resource> desks = new ArrayList<Resource>();
+	private List<Service> services;
+	private Branch branch;
+
 	@Test
 	public void aSlotStartingWhenABlockingAppointmentEndsCanBeReserved() throws Exception {
-		Branch branch = new Branch();
-		branch.setName("Harbour");
+		openBranch("Harbour", 1);
+		// 11:00 local is 10:00Z, so the two intervals touch without overlapping.
+		assertEquals(desks.get(0).getId(), reserveAt("11:00").getResource().getId());
+	}
+
+	@Test
+	public void aSlotEndingWhenABlockingAppointmentStartsCanBeReserved() throws Exception {
+		openBranch("Market", 1);
+		assertEquals(desks.get(0).getId(), reserveAt("09:30").getResource().getId());
+	}
+
+	@Test
+	public void aSlotStartingInsideABlockingAppointmentIsRefused() throws Exception {
+		openBranch("Castle", 1);
+		Appointment reserved = null;
+		try {
+			reserved = reserveAt("10:45");
+		} catch (Exception refused) {
+			// Only the refusal matters here, not the way the controller reports it.
+		}
+		assertNull(reserved);
+		// The same branch takes the next free slot, so it was the blocking that stood in the way.
+		assertEquals(desks.get(0).getId(), reserveAt("11:00").getResource().getId());
+	}
+
+	@Test
+	public void twoReservationsForTheSameTimeTakeBothDesks() throws Exception {
+		openBranch("Station", 2);
+		Appointment first = reserveAt("14:00");
+		Appointment second = reserveAt("14:00");
+		// Sets, because either desk may be taken first.
+		assertEquals(new HashSet<Object>(Arrays.<Object>asList(desks.get(0).getId(), desks.get(1).getId())),
+				new HashSet<Object>(Arrays.<Object>asList(first.getResource().getId(), second.getResource().getId())));
+	}
+
+	/**
+	 * Stores a bookable branch that is closed from 10:00 to 11:00 local time on DAY. The cases share
+	 * one database, so everything stored is named after the branch.
+	 */
+	private void openBranch(String name, int deskCount) throws Exception {
+		branch = new Branch();
+		branch.setName(name);
 		branch.setTimeZone("Europe/Stockholm");
 		branch = app.bean(BranchDao.class).create(branch);
 		Service service = new Service();
-		service.setName("Loans");
-		service.setPublicId("loans");
+		service.setName(name + " loans");
+		service.setPublicId("loans-" + name);
 		service.setDuration(30);
 		service = app.bean(ServiceDao.class).create(service);
-		Resource resource = new Resource();
-		resource.setName("Desk 1");
-		resource = app.bean(ResourceDao.class).create(resource);
+		services = Arrays.asList(service);
+		for (int number = 1; number <= deskCount; number++) {
+			Resource desk = new Resource();
+			desk.setName(name + " desk " + number);
+			desks.add(app.bean(ResourceDao.class).create(desk));
+		}
 		ResourceGroup group = new ResourceGroup();
-		group.setName("Desks");
+		group.setName(name + " desks");
 		group.setBranch(branch);
-		group.setResources(Arrays.asList(resource));
+		group.setResources(desks);
 		group = app.bean(ResourceGroupDao.class).create(group);
 		Capacity capacity = new Capacity();
-		capacity.setName("Office hours");
+		capacity.setName(name + " office hours");
 		capacity.setStart("08:00");
 		capacity.setEnd("17:00");
 		List<CapacityDay> days = new ArrayList<CapacityDay>();
@@ -96,7 +146,7 @@
 		capacity.setCapacityDays(days);
 		capacity = app.bean(CapacityDao.class).create(capacity);
 		AppointmentProfile profile = new AppointmentProfile();
-		profile.setName("Every day");
+		profile.setName(name + " every day");
 		profile.setResourceGroup(group);
 		profile.setServices(Arrays.asList(service));
 		profile.setCapacity(capacity);
@@ -112,16 +162,11 @@
 		closed.setStart(DAY + "T09:00:00.000Z");
 		closed.setEnd(DAY + "T10:00:00.000Z");
 		app.bean(AppointmentDao.class).createAppointment(closed);
+	}
 
-		// Lambdas need effectively final locals, and branch was reassigned by create, so it is
-		// copied first.
-		Branch at = branch;
-		List<Service> services = Arrays.asList(service);
-		// The start 11:00+01:00 is 10:00Z, the end of the blocking appointment, so the two
-		// intervals touch without overlapping.
-		Appointment reserved = app.request(() -> app.bean(AppointmentController.class).reserveAppointment(at, services, Minutes.minutes(30),
-				DAY + "T11:00:00.000+01:00", DAY));
-		// Desk 1 is the only resource in the group, so any successful reservation must use it.
-		assertEquals(resource.getId(), reserved.getResource().getId());
+	/** Asks the controller for 30 minutes at the open branch, from a local time of DAY such as 11:00. */
+	private Appointment reserveAt(String localTime) throws Exception {
+		return app.request(() -> app.bean(AppointmentController.class).reserveAppointment(branch, services, Minutes.minutes(30),
+				DAY + "T" + localTime + ":00.000+01:00", DAY));
 	}
 }
